The jobs screen shows every section and every job from the bundled list at once, and the "other job" text field has no effect on that list. A user who starts typing a job title has to scroll through all departments to see whether the job already exists. The list should narrow as the user types: show only the jobs whose names contain the typed text, keep a whole department when its title matches, hide departments with nothing left, ignore letter case and surrounding spaces, and return to the full list when the field is cleared. Submitting stays as it is.

Today onCreateView parses jobs.json into the LinkedHashMap map, allocates allSectionData, calls createSectionData once to turn every map entry into a SectionDataModel, and hands that list to a RecyclerViewDataAdapter. After that nothing touches the list again. The EditText et_other_jobName is read only when btSubmit is clicked, to pass the typed title as "JobTitle" to EditProfileActivity. So the two halves of the screen, the typed title and the department list, never talk to each other, even though a user typing a title is most likely looking for that job.

The cause is simply that the list is built once from map and there is no path to rebuild it with a condition. createSectionData always walks every entry and adds every job, and its own comment warns that calling it twice duplicates all sections. The adapter is also a local variable inside onCreateView, so nothing outside that method could tell it the data changed.

What I want is for each change of the field's text to rebuild the visible sections from map, filtered by the text, and refresh the adapter. map already holds the full, parsed data in the on-screen order, so it is the natural source of truth; allSectionData becomes the filtered view of it.

I see two ways to feed the adapter a new list. One is to create a fresh ArrayList and a fresh RecyclerViewDataAdapter on each keystroke and call setAdapter again. The other is to keep the same list object, clear it, refill it and call notifyDataSetChanged. The adapter probably stores the list reference it is constructed with, so reusing the object and notifying is cheaper and keeps the RecyclerView and its layout manager intact. That means the adapter has to live in a field instead of a local, and the construction line in onCreateView assigns that field.

For the rebuild I keep createSectionData() with its current signature and behaviour, since it is public and its comment describes its contract, and make it delegate to a new createSectionData(String query) with a null query. The query version does the same walk over map in map order, but decides per section and per job whether to include it. A small private filterSections(String query) clears allSectionData, calls the query version, and notifies the adapter. The adapter call is guarded against a null field, because filterSections is only meaningful once the adapter exists and the watcher should never crash if text is set before that.

The matching rules need care. I trim the query and lowercase it with Locale.getDefault(), and lowercase each title and job name the same way, so "  DOC " and "doc" behave identically. An empty needle, which also covers a field of spaces alone, matches everything, so clearing the field brings back exactly the list built today. If a section title contains the needle, I keep the whole section with all its jobs, because a user typing a department name wants to see that department. Otherwise I keep only the jobs whose names contain the needle, and drop the section entirely when none match, so no empty headers are left on screen.

There is one subtlety with empty sections in the unfiltered case. Today a key with an empty array still produces a SectionDataModel with an empty item list. With an empty needle headerMatches is true, so the "skip if nothing matched and the header did not match" check does not fire and such a section still appears. The unfiltered output is therefore the same as before, entry for entry.

The index that goes into SingleItemModel deserves a decision. Today each item gets "URL " plus j and j itself, its position in the section. When filtering, I could renumber from zero among the survivors, but then the same job would carry a different index depending on what is typed. I keep j as the position in the full section, so a job's label and index stay stable whether a filter is active or not. The method comment says so explicitly.

An example makes this concrete. Suppose jobs.json has "IT" with ["Developer", "Tester"] and "Medical" with ["Doctor", "Nurse"]. Today, whatever is typed, the screen shows both sections with ("Developer", "URL 0", 0), ("Tester", "URL 1", 1), ("Doctor", "URL 0", 0) and ("Nurse", "URL 1", 1). With the new code, typing "doc" leaves only "Medical" holding ("Doctor", "URL 0", 0); "IT" is dropped because neither its title nor its jobs contain "doc". Typing "it" keeps "IT" with both jobs because the title matches once lowercased, and drops "Medical" since neither "doctor" nor "nurse" contains "it". Typing "se" keeps only "Medical" with ("Nurse", "URL 1", 1), and that item keeps index 1 rather than becoming 0.

The hookup is a TextWatcher on et_other_jobName registered after setAdapter, using afterTextChanged to call filterSections with the current text; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercasing. Registering after the adapter is set means the first possible callback already finds the field filled. If the fragment's EditText text is restored from saved state, that probably happens after onCreateView returns, so the watcher would filter the restored list, which is what the user would expect to see.

The RecyclerView is created with setHasFixedSize(true). The number of rows now changes while typing, but notifyDataSetChanged is a full data change, and RecyclerView probably requests a fresh layout for it regardless of that flag, so the list should resize correctly. The existing comment only claims that some layout passes are skipped on item changes, which remains accurate, so I leave it alone.

What stays unchanged: the submit button still rejects only an exactly empty field and still passes the untrimmed text as "JobTitle"; the JSON parsing and its partial-failure behaviour are untouched; the initial build in onCreateView still calls createSectionData() after allSectionData is allocated, so the comment about allocation order stays true. The class header comment gains a sentence about the field also narrowing the list, and ExpandableNavigationActivity keeps creating the fragment with the no-argument constructor as before. The generated binding class refers only to the bound view fields, which keep their names.

A test should pin down four things: an empty or whitespace-only query reproduces the full list including empty sections; a title match keeps every job of that section; a job-name match keeps only matching jobs with their original indices; and a section with no matches disappears. Calling filterSections twice in a row with the same query must not duplicate sections, which is what the clear before refilling guarantees, and it should be checked with a case-mixed query to confirm the lowercasing on both sides.

@@ -5,13 +5,16 @@
  * createSectionData, and hands them to a vertical RecyclerView via RecyclerViewDataAdapter. That
  * order is needed: map is filled and allSectionData allocated before createSectionData reads and
  * writes them. A submit button opens EditProfileActivity with the typed job title under
- * "JobTitle", or shows a toast when the field is empty.
+ * "JobTitle", or shows a toast when the field is empty. Typing in that same field also narrows the
+ * list to the sections and jobs that contain the typed text; clearing it shows the full list again.
  */
 package com.tv1.live.fragments;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +50,10 @@
 
 public class JobsFragment extends Fragment {
     ArrayList<SectionDataModel> allSectionData;
+    /**
+     * Adapter showing allSectionData; kept so the list can be refreshed when the filter changes.
+     */
+    RecyclerViewDataAdapter adapter;
     @BindView(R.id.et_other_jobName)
     EditText et_other_jobName;
     /**
@@ -136,9 +144,25 @@
         // Tells the RecyclerView its size does not depend on adapter content, letting it skip some
         // layout passes on item changes.
         my_recycler_view.setHasFixedSize(true);
-        RecyclerViewDataAdapter adapter = new RecyclerViewDataAdapter(getContext(), allSectionData);
+        adapter = new RecyclerViewDataAdapter(getContext(), allSectionData);
         my_recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         my_recycler_view.setAdapter(adapter);
+
+        // Narrows the list to matching sections and jobs as the user types a job title.
+        et_other_jobName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSections(s.toString());
+            }
+        });
         return view;
 
 
@@ -173,24 +197,58 @@
      * would add every section a second time.
      */
     public void createSectionData() {
+        createSectionData(null);
+    }
+
+    /**
+     * Appends to allSectionData, in map order, the sections that match query. A null, empty or
+     * all-space query matches everything. A section whose title contains the query keeps all its
+     * jobs; otherwise it keeps only the jobs whose names contain the query, and is left out when
+     * none do. Matching ignores case and surrounding spaces. Items keep the index they have in the
+     * full section, so their "URL " label is the same whether or not a filter is active.
+     */
+    public void createSectionData(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
-            SectionDataModel dm = new SectionDataModel();
-
             String key = entry.getKey();
             final ArrayList<String> value = entry.getValue();
-            dm.setHeaderTitle(key);
+            boolean headerMatches = needle.isEmpty()
+                    || key.toLowerCase(Locale.getDefault()).contains(needle);
 
             ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
             for (int j = 0; j < value.size(); j++) {
+                String jobName = value.get(j);
+                if (!headerMatches && !jobName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    continue;
+                }
                 // Each item gets the job name, the label "URL " plus its index, and the index
                 // itself; a section ["A", "B"] yields ("A", "URL 0", 0) and ("B", "URL 1", 1).
-                singleItem.add(new SingleItemModel(value.get(j), "URL " + j, j));
-            }
-
+                singleItem.add(new SingleItemModel(jobName, "URL " + j, j));
+            }
+
+            // Sections with nothing matching are hidden while a filter is active.
+            if (!headerMatches && singleItem.isEmpty()) {
+                continue;
+            }
+
+            SectionDataModel dm = new SectionDataModel();
+            dm.setHeaderTitle(key);
             dm.setAllItemsInSection(singleItem);
 
             allSectionData.add(dm);
 
         }
     }
+
+    /**
+     * Rebuilds allSectionData for query and refreshes the list. The list handed to the adapter is
+     * reused, so it is cleared and refilled rather than replaced.
+     */
+    private void filterSections(String query) {
+        allSectionData.clear();
+        createSectionData(query);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
